The album screen places rows purely in the order they arrive. If content is delivered in more than one call, later sub-containers end up below earlier tracks. The header with the play-all button is also fragile. Once the empty prompt has been shown, hiding it does not bring the header back, a second header is added beside the first, and a cleared list still remembers its old header. We want one header at most, then all sub-containers, then all tracks, whatever the order of calls. The header should return when the empty prompt is hidden, and clearing should forget it.

The list is one flat GroupAdapter, and every method that puts something on screen appends to its end. addHeader calls groupAdapter.add, showContent sends each container through addContainer, which does the same, and then adds each track directly. The comment on the field says as much: the rows stand in the order they were added. The layout we want, header first, then sub-containers, then tracks, is therefore not held anywhere. It only comes out right when the calls happen to come in the right order.

The first way this breaks is a second call to showContent without a clear in between. Take a header H and a first call with container C1 and tracks T1 and T2, followed by a second call with container C2 and track T3. Today the adapter holds H, C1, T1, T2, C2, T3, so C2 sits in the middle of the tracks. I want H, C1, C2, T1, T2, T3. Whether the presenter already delivers content in several calls still has to be checked, but nothing in showContent restricts it to one call.

The second way is the empty prompt. showEmptyPrompt(true) removes the header item from the adapter, while showEmptyPrompt(false) only changes the visibility of the text view. If the presenter adds the header, shows the prompt, hides it again and then shows a track T1, the list today contains T1 alone. The play-all button is gone although there is now something to play. It comes back only if addHeader is called again.

The third way is the albumHeaderItem reference. clear() empties the adapter but leaves albumHeaderItem set, so a later showEmptyPrompt(true) asks the adapter to remove an item it no longer holds. The reference also covers only one header. After addHeader is called twice, both rows are in the list, the field points at the second, and showing the prompt leaves the first one standing above the empty text.

All three have the same cause, which is that the adapter is used as a log of calls and not as a description of the screen. Groupie, which the fragment already uses, has a type for this: Section, a group that holds other groups and can change on its own. I give the header, the containers and the tracks a Section each and attach the three to the adapter once, in that order. After that, rows go into the section of their kind, and the adapter itself is not touched again.

I considered keeping the flat adapter and computing an insertion index for each container. That needs a running count of the containers and knowledge of whether the header is present, and both would have to be corrected in clear, showEmptyPrompt and addHeader. It is the same sort of bookkeeping that already goes wrong with albumHeaderItem. I also considered a single Section with its built-in header slot. That solves the header but still leaves containers and tracks mixed in one body, so three plain sections are the simpler model.

For the header I separate the item from its row. albumHeaderItem keeps meaning the header of the album on display, and a small private function, showHeaderRow, either puts that item into the header section or empties the section. addHeader stores the new item and shows it, and showEmptyPrompt passes the negated show flag. Because the section's content is replaced and not appended to, a second addHeader swaps the row, and two headers can no longer coexist.

With the earlier example, addHeader, showEmptyPrompt(true), showEmptyPrompt(false) and showContent with T1 now lead to H, T1. If showEmptyPrompt(false) arrives while the header is already there, the section is updated with the same item instance. Section.update compares old and new content, so this should cause no visible change. If no header has been set, listOfNotNull yields an empty list and nothing appears.

clear() has to change with this. Calling groupAdapter.clear() would detach the sections, and rows added to them later would never reach the screen. Instead it empties each section and leaves them attached. It also sets albumHeaderItem to null. That matters more than before, because showEmptyPrompt(false) now restores whatever the field holds, and without the reset it would bring back the header of a list that has just been cleared.

One case I deliberately leave as it is: addHeader called while the prompt is still visible shows the header at once, as it does now. I could track the prompt state and hold the header back until the prompt is hidden. That would make the header depend on a later showEmptyPrompt(false), and I would first have to confirm that the presenter always sends one. Keeping the present behaviour there avoids losing the header in a flow that works today.

In showContent I map the containers and the tracks to rows and hand each list to its section with addAll. addContainer therefore becomes a function that only builds the row, and the track row gets a counterpart. Both return Group, since the two container row types only need to be something a Section accepts. The choice made by UpnpContainerUtils.isPlayableContainer, the final true argument and the shared click subjects all stay, so the presenter receives the same events. An empty list of containers or tracks adds nothing to its section.

The declaration order of the fields matters in Kotlin. The adapter adds the sections in its own initialiser, so they have to be declared above it, or it would be handed null references while the fragment is constructed. I note this in the comment, because the order looks arbitrary otherwise. The sections live as long as the fragment instance, just as the adapter does, so creating the view again needs no extra work.

There is one effect on scrolling to be aware of. When containers or the header are inserted above rows that have already been laid out, RecyclerView normally keeps the visible rows in place, so the new rows can land above the visible area. That seems right for someone who is reading the track list. If the header returns in the same layout pass as the first content, the list should simply start at the top.

Nothing changes for callers. MediaLibraryFragment creates the fragment through newInstance, which this does not affect, and the overridden methods keep their signatures. A test should pin the order after two showContent calls, the header's return after the prompt is shown and hidden, a single row after two addHeader calls, and an empty list after clear followed by showEmptyPrompt(false). It should also check that content shown after a clear still appears, since that would fail if the sections were ever detached.

@@ -1,6 +1,8 @@
 /*
  * Shows the contents of a UPnP album as a scrolling list, with a header carrying a play-all button
- * followed by sub-containers and tracks. The fragment is the passive view of UpnpAlbumPresenter.
+ * followed by sub-containers and tracks. Each of the three has its own section, so the order on
+ * screen does not depend on the order in which rows arrive. The fragment is the passive view of
+ * UpnpAlbumPresenter.
  * User actions are pushed into PublishSubjects that the presenter reads through the View
  * observables. The presenter calls back into the show and add methods to fill the adapter, toggle
  * the progress and empty states, post snackbars and open play-to-device dialogs. Arguments written
@@ -39,8 +41,10 @@
 import com.miretro.streammagic.library.upnp.playto.UpnpPlayToDeviceFragment
 import com.miretro.streammagic.library.utils.LibraryMenuUtils
 import com.google.android.material.snackbar.Snackbar
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.fourthline.cling.support.model.DIDLContent
@@ -50,10 +54,24 @@
 class UpnpAlbumFragment : Fragment(), UpnpAlbumPresenter.View {
 
     /**
-     * Single adapter holding the header, container rows and track rows in the order they were
-     * added; clear() empties all of them at once.
-     */
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+     * Fixed sections of the list. Rows are added to the section of their kind, never to the
+     * adapter itself, so containers that arrive late still land above the tracks.
+     */
+    private val headerSection = Section()
+    private val containerSection = Section()
+    private val trackSection = Section()
+
+    /**
+     * Shows the three sections from top to bottom. They stay attached for as long as the fragment
+     * exists; clear() empties the sections, not the adapter. This must be declared after the
+     * sections, because its initialiser adds them.
+     */
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
+        add(headerSection)
+        add(containerSection)
+        add(trackSection)
+    }
+
     /**
      * PublishSubject only delivers clicks emitted after a subscription exists, so taps made before
      * the presenter subscribes are dropped.
@@ -91,7 +109,11 @@
     private var toolbarListener: IToolbarListener? = null
     private var browseUpnpListener: IBrowseUpnpListener? = null
 
-    //Used to store a reference to the header item so we know if it has been set
+    /**
+     * Header of the album on display. It outlives its row: showEmptyPrompt(true) takes the row out
+     * of the list but keeps the item, so that showEmptyPrompt(false) can put it back. Only clear()
+     * forgets it.
+     */
     private var albumHeaderItem: AlbumHeaderItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,7 +220,9 @@
     override fun onButtonClick(): Observable<Unit> = headerButtonClickedPublishSubject
 
     override fun clear() {
-        groupAdapter.clear()
+        // Without this, hiding the empty prompt later would bring back the header of the old list.
+        albumHeaderItem = null
+        listOf(headerSection, containerSection, trackSection).forEach { it.update(emptyList()) }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -206,8 +230,8 @@
     }
 
     override fun showEmptyPrompt(show: Boolean) {
-        //If we have a header item and we want to show the empty prompt then remove the header item
-        albumHeaderItem?.also { item -> if (show) groupAdapter.remove(item) }
+        //The header row gives way to the empty prompt and comes back when the prompt is hidden
+        showHeaderRow(!show)
 
         binding?.qobuzPlaylistNoContentTextView?.visibility =
             if (show) View.VISIBLE else View.GONE
@@ -215,57 +239,63 @@
 
     /**
      * The header shares headerButtonClickedPublishSubject, so its play-all button feeds
-     * onButtonClick().
+     * onButtonClick(). A second call replaces the header row instead of adding another one.
      */
     override fun addHeader(album: Album) {
-        AlbumHeaderItem(
+        albumHeaderItem = AlbumHeaderItem(
             title = album.title,
             subtitle = album.artist,
             artUrl = album.thumbnailURL,
             buttonClickedPublishSubject = headerButtonClickedPublishSubject,
             buttonText = getString(R.string.library_play_all)
-        ).also {
-            groupAdapter.add(it)
-            //Save the reference to the added item
-            albumHeaderItem = it
-        }
-    }
-
+        )
+        showHeaderRow(true)
+    }
+
+    /**
+     * Puts the current header item into the list or takes its row out. Showing does nothing while
+     * no header has been set.
+     */
+    private fun showHeaderRow(show: Boolean) {
+        headerSection.update(if (show) listOfNotNull(albumHeaderItem) else emptyList())
+    }
+
+    /**
+     * Adds to the content already on display. Repeated calls keep all containers above all tracks;
+     * within each kind, rows stay in the order they arrived.
+     */
     override fun showContent(content: DIDLContent) {
-        // Containers are appended before tracks, and both go after whatever the adapter already
-        // holds, such as the header.
-        content.containers.forEach { addContainer(it) }
-        content.items.forEach {
-            groupAdapter.add(
-                UpnpAlbumTrackItem(
-                    item = it,
-                    trackClickedPublishSubject = trackClickedPublishSubject,
-                    trackInteractionPublishSubject = trackInteractionPublishSubject
-                )
-            )
-        }
-    }
+        containerSection.addAll(content.containers.map { createContainerRow(it) })
+        trackSection.addAll(content.items.map { createTrackRow(it) })
+    }
+
+    private fun createTrackRow(item: Item): Group =
+        UpnpAlbumTrackItem(
+            item = item,
+            trackClickedPublishSubject = trackClickedPublishSubject,
+            trackInteractionPublishSubject = trackInteractionPublishSubject
+        )
 
     /**
      * Containers that UpnpContainerUtils reports as playable get the playable row type. Both row
      * types share the same two click subjects, so the presenter cannot tell them apart by source.
      */
-    private fun addContainer(container: Container) {
-        (if (UpnpContainerUtils.isPlayableContainer(container))
+    private fun createContainerRow(container: Container): Group =
+        if (UpnpContainerUtils.isPlayableContainer(container)) {
             UpnpPlayableContainerItem(
                 container,
                 containerClickedPublishSubject,
                 containerInteractionPublishSubject,
                 true
             )
-        else UpnpContainerItem(
-            container,
-            containerClickedPublishSubject,
-            containerInteractionPublishSubject,
-            true
-        ))
-            .also { groupAdapter.add(it) }
-    }
+        } else {
+            UpnpContainerItem(
+                container,
+                containerClickedPublishSubject,
+                containerInteractionPublishSubject,
+                true
+            )
+        }
 
     /**
      * A null title is passed straight into the formatted string.
